The flats dialog should return exactly one result each time it is opened, and it should close exactly once. Today only the toolbar and system back are protected against repeats. During their short closing delay, a tap on a flat or a late load of the preselected flat can still replace the empty result and navigate back twice. The first result must stand. A close interrupted by leaving the app or recreating the screen must finish when the dialog returns. The list should not be filled once a result has been sent. Keep the result keys, the empty result and the delay.

The dialog has three ways to hand a flat back: `emptyResult` for the toolbar and system back, the click listener on a row, and the preselected flat found in the `Status.Success` branch. Each one calls `setFragmentResult` and `findNavController().popBackStack()` on its own. Only `emptyResult` looks at `isClosing`, and only `emptyResult` sets it, so the guard protects that path against itself and against nothing else.

The gap matters because `emptyResult` sends its result at once but pops 300 ms later. During that time the list is still on screen and the observer is still active. A row tap or a successful load can send another result under the same `resultKey` and pop immediately, while the delayed pop is still queued on `binding.root`.

Take a user who presses back and, 100 ms later, taps the flat with id 5. Under the present lines the empty `OwnerFlat` with id 0 goes out first, then flat 5 is sent under the same key, and `popBackStack` runs. About 200 ms later the queued lambda runs and calls `findNavController().popBackStack()` again. Depending on how far the fragment has been torn down, that call either fails to find a controller or removes the destination underneath. With the new lines the first call sets `isClosing`, the tap returns from `closeWithResult` without doing anything, flat 0 stands, and there is a single pop.

The simplest remedy would be an `isClosing` check in the click listener and another in the observer. That leaves three copies of the same sequence, and the two unguarded ones would also have to set the flag themselves. I prefer one function, `closeWithResult`, which checks the flag, sets it, sends the result and pops. `emptyResult` keeps its name and its two uses, and becomes a call with the fixed flat and the 300 ms delay.

Disabling the list during the delay is another option, but it only covers taps. The load can finish in the same interval, and it reaches the result without any user input. Guarding the point where the result leaves the fragment covers both sources.

The immediate paths have to stay immediate. When the delay is zero, `closeWithResult` runs the pop directly rather than posting it, so a tapped or preselected flat still sends its result and pops in the same call, in the same order as now. Only the empty result goes through `postDelayed`.

The delayed pop has a second weakness: nothing ties it to the fragment's lifecycle. If the user leaves the app or the device rotates within the 300 ms, the lambda still fires. On a stopped fragment, the fragment manager may refuse the pop because its state is already saved; then `isClosing` stays true and neither back nor the toolbar can close the dialog any more. On a destroyed fragment there is no controller to find. So I keep the pop in a `Runnable` field, remove it from the view in `onStop`, and post it again in `onStart` if a close has begun.

Rotation creates a new fragment instance, whose `isClosing` would start as false. I therefore store the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `initUi` attaches the observer and the back callback. I combine it with the current field value using `or`, because the same instance can get a new view without any saved state. The result is not sent again on resume: it went out before the interruption, and the fragment manager should keep it until the listener is ready.

A normal start is unaffected, since `isClosing` is false and `onStart` posts nothing. After an immediate close, `onStop` finds no queued runnable, and the popped fragment should not start again. I use `view` with a safe call in `onStart` and `onStop` rather than `binding`, so neither callback depends on when the binding delegate clears its reference.

The success branch needs a matching change. With `args.flatId` equal to 7 and loaded flats 3 and 7, the present lines send flat 7, pop, and then still build two holders and set them on `flatsAdapter` while the dialog is going away. The new lines send flat 7, pop and leave the adapter alone. With `flatId` equal to 9 and the same list, the lookup finds nothing and both rows appear, as they do today. A `flatId` of 0 still never matches, even if a loaded flat had id 0, and a null `flats` still leaves the adapter's items in place.

For callers, the pair of keys and the `OwnerFlat` under `resultKeyFlat` stay the same. The one visible difference is that a late choice no longer overrides the empty result. I consider that correct, because the user has already asked to leave and the dialog has already answered. The comment on `isClosing` describes only the back and toolbar case, so it has to cover every path now, and the comment at the top of the class should state the one-result rule.

A test should count both results and pops. The cases worth pinning down are back followed by a row tap inside the delay, back followed by a successful load that contains the preselected id, and two quick taps on different rows: each should give one result, the first, and one pop. Another should recreate the fragment before the 300 ms have passed and check that it pops once without sending a second result. A last one should check that an unknown `flatId` leaves the dialog open with its rows filled.

@@ -3,7 +3,9 @@
  * result, then closes by popping the back stack. The view model's ownerFlats stream drives the
  * screen: loading toggles the indicator, success fills the adapter, and errors are ignored. If the
  * navigation argument names a flat found in the loaded list, that flat is returned at once without
- * a tap. Closing by toolbar or system back returns a fixed OwnerFlat with id 0 instead.
+ * a tap. Closing by toolbar or system back returns a fixed OwnerFlat with id 0 instead. Each opening
+ * returns one result only: the first one stands, and a close interrupted by a stop or a recreation
+ * finishes on the next start.
  */
 package ru.nordetix.android_new.new_version.view.orders.owner.alternative.flats
 
@@ -42,10 +44,13 @@
     private val flatsFastAdapter = FastAdapter.with(flatsAdapter)
 
     /**
-     * Set by the first emptyResult call, so a second back press or toolbar tap during the 300 ms
-     * delay sends no extra result and no second pop.
+     * Set by the first closeWithResult call, whichever path it comes from, so that later taps, back
+     * presses or loads send no extra result and no second pop. Kept in the saved state.
      */
     private var isClosing = false
+
+    /** Kept in a field so that onStop can cancel a delayed pop. */
+    private val popRunnable = Runnable { findNavController().popBackStack() }
 
     companion object {
         /**
@@ -54,18 +59,51 @@
          */
         val resultKey = "OwnerFlatsResult"
         val resultKeyFlat = "OwnerFlatsResultFlat"
+
+        private const val stateIsClosing = "OwnerFlatsIsClosing"
+        private const val emptyResultDelay = 300L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = isClosing || savedInstanceState?.getBoolean(stateIsClosing) == true
         initUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The result of an interrupted close is already sent, only the pop is left to do.
+        if (isClosing) view?.post(popRunnable)
+    }
+
+    override fun onStop() {
+        // A stopped fragment cannot be popped reliably, onStart posts the pop again.
+        view?.removeCallbacks(popRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateIsClosing, isClosing)
+    }
+
     private fun emptyResult() {
+        closeWithResult(OwnerFlat(0, "", "", null, null, null), emptyResultDelay)
+    }
+
+    /**
+     * The only way out of the dialog: sends the flat and pops, at once or after delayMs.
+     * Does nothing if a result has already been sent.
+     */
+    private fun closeWithResult(flat: OwnerFlat, delayMs: Long = 0L) {
         if (isClosing) return
         isClosing = true
-        setFragmentResult(resultKey, bundleOf(resultKeyFlat to OwnerFlat(0, "", "", null, null, null)))
-        binding.root.postDelayed({ findNavController().popBackStack() }, 300)
+        setFragmentResult(resultKey, bundleOf(resultKeyFlat to flat))
+        if (delayMs > 0L) {
+            requireView().postDelayed(popRunnable, delayMs)
+        } else {
+            popRunnable.run()
+        }
     }
 
     private fun initUi() {
@@ -81,8 +119,7 @@
         binding.flatsList.adapter = flatsFastAdapter
         // Returning true marks the click as handled by this listener.
         flatsFastAdapter.onClickListener = { _, _, item, _ ->
-            setFragmentResult(resultKey, bundleOf(resultKeyFlat to item.flat))
-            findNavController().popBackStack()
+            closeWithResult(item.flat)
             true
         }
 
@@ -94,23 +131,20 @@
             when (status) {
                 is Status.Loading -> binding.loading.setIsLoading(status.isLoad)
                 is Status.Success -> {
-                    val list = mutableListOf<OrderFlatsDialogItemHolder>()
                     val flats = status.data.flats
 
-                    // A preselected flat is returned right away
-                    if (args.flatId != 0) {
-                        // A flatId of 0 skips this lookup; an id missing from the list also leaves
+                    // A null flats list, or a close in progress, leaves the adapter's current
+                    // items in place.
+                    if (flats != null && !isClosing) {
+                        // A flatId of 0 matches nothing; an id missing from the list also leaves
                         // the dialog open for a manual choice.
-                        val flat = flats?.firstOrNull { it.id == args.flatId }
-                        if (flat != null) {
-                            setFragmentResult(resultKey, bundleOf(resultKeyFlat to flat))
-                            findNavController().popBackStack()
+                        val preselected = flats.firstOrNull { args.flatId != 0 && it.id == args.flatId }
+                        if (preselected != null) {
+                            // A preselected flat is returned right away, without filling the list
+                            closeWithResult(preselected)
+                        } else {
+                            flatsAdapter.set(flats.map { OrderFlatsDialogItemHolder(it) })
                         }
-                    }
-                    // A null flats list leaves the adapter's current items in place.
-                    if (flats != null) {
-                        flats.forEach { list.add(OrderFlatsDialogItemHolder(it)) }
-                        flatsAdapter.set(list)
                     }
                 }
                 is Status.Error -> Unit
